When the status viewer layout is missing several required views, binding fails with a message that names only the first missing id in lookup order. Fixing a broken or trimmed layout then becomes a loop of fixing one id, rerunning and finding the next. The failure should report every required id that is absent in one go. Layout checks and tests should also be able to ask for that list without triggering the exception. When exactly one view is missing, the message must stay word for word as it is today. Wrong-type views and a non-RelativeLayout root must keep failing as they do now.

Today bind runs thirty lookups, each nested inside the previous one's null check. id always holds the most recent lookup's id. The first null result drops straight to the single throw. Its message is "Missing required view with ID: " concatenated with getResourceName(id). The comment at the first lookup says it plainly: a tree without dvlReplyLayout fails there, and the message names dvlReplyLayout even if every other view is missing too. The exception therefore carries exactly one name, and says nothing about anything after the first gap.

That is the gap I want to close. A layout that has lost a handful of ids, for example after a redesign that drops the watermark and one of the send buttons, costs one failed bind per missing id before the whole picture is known. The binding already has the full list of required ids. It is just spread across the nested blocks instead of being something it can iterate over.

My plan is a private static int array holding the thirty required ids in exactly the order bind looks them up. It starts with R.id.dvlReplyLayout and R.id.editTextMessage and ends with R.id.viewPager2 and R.id.vvStatusVideo. Next to it sits a public static method that walks the array and calls ViewBindings.findChildViewById(rootView, requiredId) for each id. It collects getResourceName for every id that comes back null and returns the result as an unmodifiable list. The call compares the result with null and uses it as a plain View. No typed local is involved, so this scan never throws ClassCastException.

The throw at the end of bind then builds its message in two steps. It starts from the same string as today. Only when the scan finds more than one missing id does it append " (all missing: " followed by the names joined with ", " and a closing parenthesis. The exception type stays NullPointerException, so anything catching it is unaffected.

I considered rewriting bind itself as a loop over the array and dropping the nesting. The fields are typed differently, though, and the root cast sits between the nineteenth and twentieth lookups. A loop would need casts of its own and would move where ClassCastException fires. That would quietly change behaviour the comments document carefully. Another option is to run the scan before the nested lookups and throw early whenever anything is missing. That would pay a second full scan on every successful bind, and it would change which exception wins when a view is both present with the wrong type and followed by a missing one. Running the scan only on the failure path avoids both costs. The happy path does exactly what it does now, and the scan happens just once, right before the throw.

The first name the scan reports is always the same id bind stopped at. Both walk the same ids in the same order. bind stops at the first null, and every id before it was non-null, so the scan finds nothing missing until it reaches that id. When the scan finds exactly one missing id, that id is the one the message already names. That is why the suffix is appended only for a size above one: the single-missing message stays character for character identical.

An example with the present lines: a tree lacking editTextMessage and textViewWmark throws "Missing required view with ID: <package>:id/editTextMessage". The watermark is not mentioned. With the new lines the message becomes "Missing required view with ID: <package>:id/editTextMessage (all missing: <package>:id/editTextMessage, <package>:id/textViewWmark)". A tree lacking only relativeLayoutTaskBar, whose root is a RelativeLayout, passes the cast and fails at the task bar lookup. Both now and after the change it throws "Missing required view with ID: <package>:id/relativeLayoutTaskBar" with no suffix.

On edge cases, the ClassCastException paths do not move. The typed lookups and the root cast are untouched. A view present under an id but of the wrong class, ahead of any missing view, still ends bind with ClassCastException before the throw is ever reached. The public scan also treats such a view as present, since it only checks for null. That is correct for a method about missing views, and I will say so in its Javadoc. The root is not in the array, because it is taken by cast rather than by lookup. A root that is not a ViewGroup at all probably makes findChildViewById return null for every id, so the scan would then list all thirty. That is an honest answer for such a tree.

The array and the nested lookups now have to be kept in step by hand. If someone adds a required view to bind and forgets the array, the message still names the right first id, because that part still comes from id. Only the extra list would be incomplete. A comment on the array states that its order and contents must match bind. The header comment, the class Javadoc, the bind Javadoc, the comment at the first lookup and the comment above the throw all describe the single-name message, so each is mended to mention the full list.

Imports grow by java.util.ArrayList, java.util.Collections and java.util.List. I join the names with a StringBuilder loop rather than String.join. The minimum platform level is not clear here, and the loop works on every level.

Callers are unaffected. StatusViewerActivity inflates through inflate(layoutInflater) and reads fields such as profilePic, nameText, statusDateText, backButton, replyLayout, viewPager and pagerIndicator. None of those names, types or the returned root change, and a complete layout binds through exactly the same path.

A test should cover a tree missing one view, asserting the message is unchanged and has no suffix, and a tree missing two or more, asserting the first name matches the old message and the suffix lists every missing id in lookup order. The scan itself should return an empty list for a complete tree. A wrong-type view should still raise ClassCastException from bind while the scan does not report it as missing. The array should be checked against bind's order, for instance by removing each id in turn and checking that the first scanned name equals the id in the thrown message.

@@ -4,8 +4,9 @@
  * indicator and a VideoView. inflate always inflates without attaching, optionally adds the root
  * to a parent and passes it to bind. bind runs thirty lookups nested one inside the next, with a
  * cast of the root between the nineteenth and twentieth. It then either builds the binding from
- * all thirty-one views or falls through to one throw naming the last id tried. The binding only
- * holds references and changes no view state.
+ * all thirty-one views or falls through to one throw naming the last id tried and, when more than
+ * one required view is absent, listing every missing id. findMissingViewNames reports the same
+ * list without throwing. The binding only holds references and changes no view state.
  */
 package app.binding;
 
@@ -27,10 +28,15 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds typed references to every view in the status viewer layout, so callers avoid repeated id
  * lookups. Instances come only from bind, which makes sure every public field is non-null. A view
- * removed from the layout makes bind throw rather than return a partial binding.
+ * removed from the layout makes bind throw rather than return a partial binding. To see every
+ * missing view at once without binding, call findMissingViewNames.
  */
 public final class ActivityStatusViewerBinding implements ViewBinding {
     /**
@@ -218,15 +224,69 @@
     }
 
     /**
+     * Every id bind looks up, in the same order. The root is not listed because bind takes it by
+     * cast. Adding, removing or reordering a lookup in bind must be mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dvlReplyLayout,
+            R.id.editTextMessage,
+            R.id.emojiButton,
+            R.id.imageButtonBack,
+            R.id.imageButtonMore,
+            R.id.imageButtonSendIncoming,
+            R.id.imageButtonSendOutGoing,
+            R.id.imageViewAttach,
+            R.id.imageViewMedia,
+            R.id.imageViewStatus,
+            R.id.linearLayoutSendContainer,
+            R.id.linearLayoutTopContainer,
+            R.id.pagerProgressIndicator,
+            R.id.relativeLayoutBottomButtonBG,
+            R.id.relativeLayoutImageTextContainer,
+            R.id.relativeLayoutMessageContainer,
+            R.id.relativeLayoutNameContainer,
+            R.id.relativeLayoutNameInnerContainer,
+            R.id.relativeLayoutProfilePicContainer,
+            R.id.relativeLayoutTaskBar,
+            R.id.shapeableImageViewProfilePic,
+            R.id.textViewCaption,
+            R.id.textViewName,
+            R.id.textViewReply,
+            R.id.textViewSeenCount,
+            R.id.textViewStatus,
+            R.id.textViewStatusDate,
+            R.id.textViewWmark,
+            R.id.viewPager2,
+            R.id.vvStatusVideo
+    };
+
+    /**
+     * Returns the resource names of every required id that has no descendant under rootView, in
+     * lookup order. The list is empty when nothing is missing. Only presence is checked, so a view
+     * with the right id but the wrong class is not reported here, although bind would still fail
+     * on it with ClassCastException. Nothing is bound and no view state changes.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Binds an already inflated view tree. Lookups run in a fixed order and stop at the first
      * missing view. id always holds the id of the most recent lookup, so the exception names that
-     * first missing view. Each lookup's type is inferred from its local variable, so a view with
+     * first missing view, and when other required views are absent too it lists all of them
+     * after it. Each lookup's type is inferred from its local variable, so a view with
      * the right id but an incompatible class fails with ClassCastException instead of the
      * missing-view exception.
      */
     public static ActivityStatusViewerBinding bind(View rootView) {
         // First of thirty lookups. A tree without dvlReplyLayout fails here, and the message names
-        // dvlReplyLayout even if every other view is missing too.
+        // dvlReplyLayout first, followed by the full list if other views are missing too.
         int id = R.id.dvlReplyLayout;
         // findChildViewById searches the descendants of rootView and does not match rootView
         // itself, so none of the required ids here may belong to the root.
@@ -414,8 +474,22 @@
         }
         // Reached only when a lookup returned null, with id holding that lookup's id.
         // getResourceName turns the number into a package:type/name string. For example, if
-        // editTextMessage is absent, the message ends with the resource name of
-        // R.id.editTextMessage.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // only editTextMessage is absent, the message ends with the resource name of
+        // R.id.editTextMessage, exactly as a single missing view always has.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        // The scan walks the same ids in the same order, so its first entry is always id. Only
+        // when more views are missing is the full list appended.
+        List<String> missing = findMissingViewNames(rootView);
+        if (missing.size() > 1) {
+            StringBuilder all = new StringBuilder(message).append(" (all missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    all.append(", ");
+                }
+                all.append(missing.get(i));
+            }
+            message = all.append(')').toString();
+        }
+        throw new NullPointerException(message);
     }
 }
